Taking off any piece of the void pack armor currently strips every Health Boost effect from the wearer, not just the one the set gave. A player who drank a Health Boost potion or got one from a command loses it on every tick without the full set, which is surprising and wipes out effects the armor never granted. The set should only take back the Health Boost V it applied itself. Health Boost from any other source should stay in place when the set is not fully worn.

While all four void pack pieces are worn, the second pass adds Health Boost through `_entity.addEffect` with amplifier 4, a duration of Integer.MAX_VALUE and both flags false, so it is non-ambient with hidden particles. When the set check fails, the else branch calls `_entity.removeEffect(MobEffects.HEALTH_BOOST)` with no condition at all. The comment there already admits that it takes off any Health Boost, including one the set never granted. Because this runs every tick that the set is incomplete, any other Health Boost on an entity without the full set is removed almost at once.

The fix is to remove only the Health Boost that bears the set's fingerprint. The set's instance has three traits that together are unlikely to come from anywhere else: amplifier 4, hidden particles, and a remaining duration that starts at Integer.MAX_VALUE and only counts down one tick at a time. I check all three in a small private helper. It reads the instance through `hasEffect` and `getEffect`, which the file already uses in the same way. The removal in the else branch then runs only when that helper returns true. To keep the grant and the check from drifting apart, the amplifier becomes a class constant used both in `addEffect` and in the helper. The duration floor is a second constant at half of Integer.MAX_VALUE. That leaves over a year of ticks of margin for the set's effect and sits far above any ordinary potion.

I considered storing a marker on the entity, such as persistent data saying "the set granted this". That would add saved state, and it would go stale if the player dies or the effect is cleared another way. Matching on the effect itself needs nothing stored and stays correct even if something else removes the effect first. Checking only the amplifier is too loose, because a command can give Health Boost V with visible particles. Checking only the long duration would miss nothing in practice, but combining all three is cheap.

Take an entity without the full set that has a potion Health Boost II: amplifier 1, visible particles, a few thousand ticks left. Today the else branch removes it on the first tick. With the new lines the amplifier does not match 4, so the effect stays. Now take the set's own effect on the tick the set is taken off, a minute after it was put on. The amplifier is 4, it is not visible, and the duration is Integer.MAX_VALUE minus a little over a thousand. That is still above the floor, so the effect is removed, just as today. A Health Boost V given with particles hidden but a normal duration is also left alone, since its duration is far below the floor.

Some edge cases. The removal still has no client-side check. On the client the synced copy probably carries the same amplifier, flags and duration, so it either matches and gets removed or is left for the server to sync, and either way the outcome is right. `getEffect` can in principle return null, so the helper guards against that after `hasEffect`. The grant branch's `<= 0` re-add rule is untouched, so while the set is worn a potion Health Boost I is still replaced by level V, and that V is later removed as the set's own. The header and else comments must be updated, because they promise unconditional stripping.

A test should pin down that an entity with the full set gets Health Boost V and loses it once a piece comes off. It should also check that a visible Health Boost II, and an amplifier 4 effect with a short duration, both survive repeated ticks without the set.

@@ -2,7 +2,8 @@
  * Applies the void pack set bonus in two passes over the same four-slot check. The first pass adds
  * Fire Resistance, Resistance and Strength for 49 ticks and Night Vision for 589 ticks, all at
  * level II and only on the server. The second pass keeps a near-permanent Health Boost V while the
- * set is worn. It strips Health Boost from the entity as soon as any piece is missing.
+ * set is worn. As soon as any piece is missing it strips the Health Boost V that the set granted,
+ * and it leaves Health Boost from other sources alone.
  */
 package net.mcreator.moresword.procedures;
 
@@ -15,6 +16,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class VoidPackArmorChestplateTickEventProcedure {
+	// Amplifier 4 is Health Boost V, the level the full set grants.
+	private static final int SET_HEALTH_BOOST_AMPLIFIER = 4;
+	// The set grants Health Boost for Integer.MAX_VALUE ticks, so an effect it granted still has
+	// far more than this left. Potions and other sources give much shorter durations.
+	private static final int SET_HEALTH_BOOST_MIN_DURATION = Integer.MAX_VALUE / 2;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -46,13 +53,22 @@
 				// Amplifier 4 is Health Boost V, and a duration of Integer.MAX_VALUE keeps it
 				// effectively unending while the set stays on.
 				if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-					_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, Integer.MAX_VALUE, 4, false, false));
+					_entity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, Integer.MAX_VALUE, SET_HEALTH_BOOST_AMPLIFIER, false, false));
 			}
 		} else {
-			// This removal has no client-side check. It takes off any Health Boost, including one
-			// not granted by this set.
-			if (entity instanceof LivingEntity _entity)
+			// This removal has no client-side check. It only takes off the Health Boost this set
+			// granted, so one from a potion or a command stays in place.
+			if (entity instanceof LivingEntity _entity && hasSetHealthBoost(_entity))
 				_entity.removeEffect(MobEffects.HEALTH_BOOST);
 		}
 	}
+
+	// True only for the Health Boost this set grants: level V, hidden particles and a duration
+	// that is still close to Integer.MAX_VALUE.
+	private static boolean hasSetHealthBoost(LivingEntity entity) {
+		if (!entity.hasEffect(MobEffects.HEALTH_BOOST))
+			return false;
+		MobEffectInstance effect = entity.getEffect(MobEffects.HEALTH_BOOST);
+		return effect != null && effect.getAmplifier() == SET_HEALTH_BOOST_AMPLIFIER && !effect.isVisible() && effect.getDuration() > SET_HEALTH_BOOST_MIN_DURATION;
+	}
 }
